Links inside embedded frames are meant to open in an external app, but this only works in narrow cases. The injected script needs the page to provide a `$` function. Without it, nothing is rewritten. Relative links are prefixed in their raw form, so the external app receives a URL with no scheme and nothing opens. Running the script again on the same document prefixes links a second time, which breaks them. Anchors without a target or with in-page targets are also altered.

Frame links, including links in nested frames, should reliably open their real absolute target externally.

Today, when a page finishes loading, `onPageFinished` reports the title and then loads a `javascript:` URL. That script calls `$("iframe").contents().find("a")` and rewrites every anchor's `href` attribute to `"PrefExtBrower"` plus the old attribute value. When one of those anchors is clicked, `handleUrl` sees the prefix, drops it, and passes the remainder to an `ACTION_VIEW` intent. Any `ActivityNotFoundException` is swallowed, so a failed launch just does nothing.

This arrangement has several weak spots. The script depends entirely on the page defining `$`. If it does not, the script throws at its first call and no frame link is touched. Those links then fall into the http/https branch and load inside the web view, which is exactly what the prefix exists to prevent.

The second weak spot is that `attr("href")` returns the attribute text as written, not the resolved address. Take a frame whose anchor says `href="detail.html"`. Today that becomes `"PrefExtBrowerdetail.html"`. `handleUrl` strips the prefix and builds an `ACTION_VIEW` intent for `Uri.parse("detail.html")`, a URI with no scheme. No activity accepts it, the exception is swallowed, and the tap does nothing.

The third weak spot is that the rewrite is not idempotent. `onPageFinished` can probably run more than once for the same document, for example around redirects or repeated loads. A second pass turns an already rewritten link into `"PrefExtBrowerPrefExtBrowerhttps:…"`. `handleUrl` then strips only one prefix, so the intent's data becomes `"PrefExtBrowerhttps:…"`, whose scheme no app handles. Anchors without an `href` are affected too: they become `"PrefExtBrowerundefined"`. In-page `#section` anchors and `javascript:` pseudo-links get a prefix that makes them meaningless.

I want the script to use only the DOM, with no help from the page, and to walk `getElementsByTagName('iframe')` recursively so frames nested inside frames are covered. For each anchor it should read the raw attribute only to decide whether to skip the anchor. It skips anchors with no or empty `href`, in-page `#` anchors, `javascript:` links, and anchors whose attribute already starts with the prefix (compared in lower case, to match the case-insensitive check in `handleUrl`). For the rest, it writes the prefix plus the anchor's `href` property, which the browser has already resolved against the frame document's base. A frame whose document cannot be read, such as a cross-origin frame, yields an exception or a null document. Those frames are caught and skipped. Today's `$(...).contents()` probably gives an empty set there as well, so the observable outcome for those frames does not change.

I considered keeping the `$` call and only patching the string handling, but then the whole feature still depends on the page. I also considered calling `evaluateJavascript` instead of loading a `javascript:` URL. That would change the loading mechanism without fixing any of the faults, so I keep `view.loadUrl` as the delivery path. The script contains no `%` characters, so URL decoding of the `javascript:` string cannot corrupt it. The script becomes a compile-time constant built from the same prefix constant that `handleUrl` uses, which makes it impossible for the two to drift apart.

On the Java side, the prefix moves from a local in `handleUrl` to a private class constant. The match becomes a small helper using `regionMatches` with case ignored. That keeps today's semantics: a case-insensitive match, and false for strings shorter than the prefix, so the old length guard is no longer needed. After the first prefix is stripped, a loop strips any further ones. Links that earlier versions of the page's state already double-prefixed, or that the page itself emits with a doubled prefix, then still reach their real target. The Japanese comment describing the prefix stays as it is. The English comments around the check and the script, and the class header, are updated to describe the new behaviour.

The other branches of `handleUrl` are untouched. Non-http schemes are still parsed as intent URIs, offered to the listener and started. http and https still go through `loadUrl`. The method still always returns true. The only caller constructs the client with the no-argument constructor and sets it on a web view, so nothing public changes.

With the new lines, the two examples above behave differently. Suppose a frame document lives under some `https` path `/info/` and has `href="detail.html"`. Its anchor becomes the prefix followed by the absolute `https` address ending in `/info/detail.html`. A tap opens that address externally. If the script runs again, the raw attribute now starts with the prefix and is left alone. An old doubled link like `"PrefExtBrowerPrefExtBrowerhttps:…"` now loses both prefixes in `handleUrl`, and the intent receives the plain `https` address.

A test on a device or emulator should pin down several cases. A page without any `$` still gets its frame links rewritten. A relative frame link ends up absolute. Running the script twice leaves a single prefix. `#` anchors, `javascript:` anchors and anchors without `href` are untouched. Nested frames are covered. A cross-origin frame neither throws out of the script nor stops the remaining frames. A unit test of `handleUrl` with a mocked context should check three things. A single prefix yields the bare URL. A doubled prefix in mixed case yields the same bare URL. A string shorter than the prefix takes the non-prefix path.

@@ -2,7 +2,8 @@
  * Routes every link the web view follows. Prefixed links open in an external app, http and https
  * load in place, and any other scheme is parsed as an intent, offered first to the view's
  * WebViewListener and then started. When a page finishes, this class reports the title and injects
- * script that prefixes links inside iframes, so those links take the external path later.
+ * script that prefixes links inside iframes, nested ones included, so those links take the external
+ * path later. The script uses only the DOM and does not need a $ function on the page.
  */
 package com.epson.gps.runconnecttrek.ui.widget;
 
@@ -17,6 +18,36 @@
 import java.net.URISyntaxException;
 
 public final class LinkWebViewClient extends WebViewClient {
+
+    private static final String EXT_BROWSER_PREFIX = "PrefExtBrower";
+
+    // Walks every readable iframe, recursively, and prefixes the resolved href of each anchor.
+    // Anchors without href, in-page "#" anchors, javascript: links and anchors that already carry
+    // the prefix are left alone, so running the script again changes nothing. Frames whose
+    // document cannot be read are skipped.
+    private static final String IFRAME_LINK_SCRIPT =
+            "javascript:(function() {" +
+            "var prefix = '" + EXT_BROWSER_PREFIX + "';" +
+            "var lowerPrefix = prefix.toLowerCase();" +
+            "var mark = function(doc) {" +
+            "var frames = doc.getElementsByTagName('iframe');" +
+            "for (var i = 0; i < frames.length; i++) {" +
+            "var inner = null;" +
+            "try { inner = frames[i].contentDocument || frames[i].contentWindow.document; } catch (e) { inner = null; }" +
+            "if (!inner) { continue; }" +
+            "var links = inner.getElementsByTagName('a');" +
+            "for (var j = 0; j < links.length; j++) {" +
+            "var raw = links[j].getAttribute('href');" +
+            "if (!raw || raw.charAt(0) === '#') { continue; }" +
+            "var lower = raw.toLowerCase();" +
+            "if (lower.indexOf(lowerPrefix) === 0 || lower.indexOf('javascript:') === 0) { continue; }" +
+            "links[j].setAttribute('href', prefix + links[j].href);" +
+            "}" +
+            "mark(inner);" +
+            "}" +
+            "};" +
+            "mark(document);" +
+            "})();";
 
     @TargetApi(24)
     @Override
@@ -35,13 +66,15 @@
             リンクに固有プレフィックス「PrefExtBrower」が付いている場合は、
             プレフィックス以降の文字列を取得し外部ブラウザで開く。
          */
-        final String PrefExtBrower = "PrefExtBrower";
-        // The prefix match ignores case, and the length check keeps substring from throwing on
-        // short URLs. For "PrefExtBrower" followed by a URL, only the part after the prefix is
-        // handed to ACTION_VIEW.
-        if (url.length() >= PrefExtBrower.length() &&
-                PrefExtBrower.equalsIgnoreCase(url.substring(0, PrefExtBrower.length()))) {
-            final String realurl = url.substring(PrefExtBrower.length());
+        // The prefix match ignores case and is false for URLs shorter than the prefix. For
+        // "PrefExtBrower" followed by a URL, only the part after the prefix is handed to
+        // ACTION_VIEW. Repeated prefixes are all stripped, so a link that was prefixed more than
+        // once still opens its real target.
+        if (hasExtBrowserPrefix(url)) {
+            String realurl = url.substring(EXT_BROWSER_PREFIX.length());
+            while (hasExtBrowserPrefix(realurl)) {
+                realurl = realurl.substring(EXT_BROWSER_PREFIX.length());
+            }
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(realurl));
                 view.getContext().startActivity(intent);
@@ -78,6 +111,11 @@
         return true;
     }
 
+    private static boolean hasExtBrowserPrefix(final String url) {
+        // regionMatches returns false when url is shorter than the prefix.
+        return url.regionMatches(true, 0, EXT_BROWSER_PREFIX, 0, EXT_BROWSER_PREFIX.length());
+    }
+
     @Override
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
@@ -87,10 +125,9 @@
                 listener.onTitleChanged(view.getTitle());
             }
         }
-        // The script prepends the prefix to each anchor href inside iframes using the page's $
-        // function. Clicks on those links then reach the prefix branch in handleUrl.
-        final String javascript = "javascript:$(\"iframe\").contents().find(\"a\").each(function() {$(this).attr(\"href\",\"PrefExtBrower\"+$(this).attr(\"href\"));});";
-        view.loadUrl(javascript);
+        // The script prepends the prefix to the resolved href of each anchor inside iframes,
+        // nested iframes included. Clicks on those links then reach the prefix branch in handleUrl.
+        view.loadUrl(IFRAME_LINK_SCRIPT);
     }
 
 }
